The camera monitor on the device detail screen keeps streaming when the screen leaves the foreground. If the user presses Home, opens the alarm history, or opens the full-screen player, the small player goes on pulling and rendering the stream nobody is watching. In the full-screen case two players pull the same address at once. The stream should pause automatically while the screen is in the background and continue when the user comes back, but only if it was playing before. A stream the user paused with the play button must stay paused on return.

The activity creates a single `TXLivePlayer` in `initView`. The play button attaches the video view and the listener, then toggles between `pause()` and `startPlay(...)` followed by `resume()`. The only lifecycle hook that touches the player is `onDestroy`, which calls `stopPlay(true)` and clears the listener. Nothing happens between those two points, so once the user starts the camera stream it keeps running as long as the activity object lives.

That matters in three ordinary situations. The first is the Home button, which sends the activity to the background without destroying it. The second is the "历史告警" title-bar action, which starts `CommAlarmHistoryActivity` on top. The third is the full-screen icon, which starts `FullScreenActivity` with the same HD flv address in the "url" extra. In all three, `onDestroy` is not reached, so the small player keeps decoding. The full-screen case is the worst: the full-screen screen probably opens its own connection to the same address, so two streams are downloaded side by side.

Take an example. The user taps play, the else branch runs `startPlay(hdFlvAddress, 3)` and `resume()`, and the button hides. The user then taps the full-screen icon. Today the small player is still playing underneath, and when the user presses back it is still playing, having spent the whole time pulling data. With the change, `onPause` sees a playing stream the user did not pause, calls `pause()`, remembers that it did so, and shows the play button with `icon_bofang`. On return, `onResume` calls `resume()`, clears the memory and hides the button again, so the user sees playback continue as before.

The second example is the one the task insists on. The user plays the stream, taps the button to pause it, and then switches apps. On return the stream must stay paused. For that I need to tell a pause caused by the lifecycle apart from a pause the user chose. I could rely only on `mLivePlayer.isPlaying()` in `onPause`, but I don't want the feature to depend on exactly what the SDK reports after `pause()`. It may well keep reporting a started stream as playing until `stopPlay`, and then the user's own pause would be undone on return. So I keep two booleans of my own. `userPaused` is set in the button's pause branch and cleared in its start branch. `pausedByLifecycle` is set only when `onPause` actually pauses the stream. `onPause` acts only when `isPlaying()` is true and `userPaused` is false. `onResume` acts only when `pausedByLifecycle` is true.

I pause rather than stop in `onPause`. Stopping would need a fresh `startPlay` with the address from `bean`, and it would make the return slower. `pause` and `resume` are already what the play button uses, so the new code calls the player in exactly the ways the file already does. I also considered doing the work in `onStop`/`onStart`. `onPause` is the hook that fires reliably for all three cases, though, and it also covers a dialog or a partially covering activity. The stream is not visible behind those either, so pausing there is acceptable.

The play button has to look right while the stream is paused by the lifecycle, in case it becomes visible before `onResume`. I set the drawable to `icon_bofang` and make it visible, matching the button's own pause branch. In `onResume` I hide it again, matching the start branch, which leaves it hidden while playing. The video-view tap handler keeps its current behaviour of only revealing the button.

There are a few edge cases. If the user never tapped play, `isPlaying()` is false, `onPause` does nothing and `onResume` finds `pausedByLifecycle` false, so a device without a camera, or a camera that was never started, is untouched. If the user paused, the condition fails on `userPaused` and nothing resumes. If the user paused, tapped play again (start branch, `userPaused` false) and then left, the stream is paused and resumed as in the first example. `onResume` runs once right after `onCreate` as well, but the flag is false then, so the first appearance of the screen is unaffected. The null checks on `mLivePlayer` follow the `onDestroy` style, even though `initView` always creates the player before either hook can run.

A configuration change destroys the activity, so `onDestroy` stops the player as before and the flags start again from false in the new instance. That matches today's behaviour, where rotation already ends playback. I do not persist the flags in saved state, because the player itself is not preserved either.

Several comments become false and need mending. The class header says the activity stops the player in `onDestroy` and implies nothing else. The `mLivePlayer` field comment lists its users without the new hooks. The full-screen handler comment should say that the small player pauses while the full-screen screen is open. The play button comment describes the two branches, which now also record the user's choice.

Nothing a caller relies on changes. The activity is still started by the list screen with the "devId" extra, ButterKnife binding keeps every `@BindView` field, and the new fields are private. The intents sent to the history and full-screen screens carry the same extras as before. The listener methods `onPlayEvent` and `onNetStatus` are untouched.

A test should pin down four behaviours. The first is a play, then leave, then return sequence: `pause()` is called once on leave and `resume()` once on return, and the button is hidden after return. The second is play, user pause, leave, return: no `resume()` from the lifecycle, and the button stays visible with `icon_bofang`. The third is leaving without ever playing: the player gets no `pause()` or `resume()` calls. The fourth covers opening full-screen from a playing state: the small player is paused while `FullScreenActivity` is in front. These can be checked with a mocked player, or with an instrumented test that drives the activity through pause and resume.

@@ -6,7 +6,8 @@
  * per-type section: electrical readings, level or pressure readings, battery rows or the camera
  * monitor. Later click handlers read that stored bean. The alarm-history button forwards the id
  * and table code, and the play and full-screen buttons read the camera stream address from it. The
- * activity is also the player's event listener and stops the player in onDestroy.
+ * activity is also the player's event listener, pauses a playing stream in onPause and continues it
+ * in onResume unless the user paused it, and stops the player in onDestroy.
  */
 package com.velmetix.twapp.activity;
 
@@ -129,9 +130,19 @@
     ImageView ivPlay;
     /**
      * Created in initView for every device type, then shared by the video, play and full-screen
-     * handlers and stopped in onDestroy.
+     * handlers, paused in onPause, resumed in onResume and stopped in onDestroy.
      */
     TXLivePlayer mLivePlayer;
+    /**
+     * True after the user paused the stream with the play button and false again once the button
+     * starts it, so that leaving and returning to the screen never undoes the user's own pause.
+     */
+    private boolean userPaused;
+    /**
+     * Set only when onPause paused a stream that was playing, and cleared by onResume once it has
+     * continued that stream.
+     */
+    private boolean pausedByLifecycle;
     /**
      * Null until the detail request succeeds; the alarm-history handler checks for this, and the
      * play and full-screen handlers read its camera element directly.
@@ -488,7 +499,8 @@
             }
         });
         // Opens the full-screen player with the camera's HD flv address in the "url" extra, read
-        // from the bean stored by the detail request.
+        // from the bean stored by the detail request. While that screen is in front, onPause
+        // pauses the small player here so the same stream is not pulled twice.
         ivQuanping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,13 +521,16 @@
                 // the stream plays the button stays hidden until the video is tapped.
                 ivPlay.setVisibility(View.GONE);
                 // A playing stream is paused and the button shows icon_bofang; otherwise playback
-                // starts from the HD flv address, followed by a resume call.
+                // starts from the HD flv address, followed by a resume call. Each branch records
+                // the user's choice so the lifecycle hooks leave a user pause alone.
                 if (mLivePlayer.isPlaying()) {
                     mLivePlayer.pause();
+                    userPaused = true;
                     ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_bofang));
                     ivPlay.setVisibility(View.VISIBLE);
                 } else {
                     mLivePlayer.startPlay(bean.getDevWorkCamera().getHdFlvAddress(), 3);
+                    userPaused = false;
                     ivPlay.setVisibility(View.GONE);
                     mLivePlayer.resume();
                 }
@@ -524,6 +539,32 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses a stream the user did not pause, so that it does not keep
+        // downloading and rendering while nobody sees it; the button shows icon_bofang meanwhile.
+        if (mLivePlayer != null && mLivePlayer.isPlaying() && !userPaused) {
+            mLivePlayer.pause();
+            pausedByLifecycle = true;
+            ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_bofang));
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a stream paused by onPause is continued, and the button is hidden again as it is
+        // while the stream plays; a stream that was never started or was paused by the user is
+        // left as it is.
+        if (mLivePlayer != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            mLivePlayer.resume();
+            ivPlay.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
